On the account screen, one tap on the logout button logs the user out at once. A stray tap therefore ends the session, and the user has to sign in again. Please have the button ask for confirmation first, in a dialog that carries the button's own label and shows which login is about to be disconnected. Only accepting should log out; cancelling or pressing back should leave everything as it was. Repeated taps must not stack several dialogs, and an unanswered question should survive the screen being recreated, for instance on rotation.

The logout button's click listener builds a UserLogoutTask for this fragment and hands it straight to a GenericAsyncTask. Nothing stands between the tap and the request. Of the actions on this screen it is the one that costs the user most when triggered by accident: a checkbox can be tapped again to restore it, but a session that has been ended needs a fresh sign-in. The need comes directly from that listener, so that is where the behaviour has to change.

What I want is a question between the tap and the task. The listener should only open a dialog, and the two statements that start the logout should move behind the dialog's positive button. The task itself, its constructor argument and the way it is executed stay the same, so an accepted logout does what a tap does today. The only difference is the moment at which it starts.

I consider a second tap within a few seconds as an alternative, since it needs no dialog. It would need some hint telling the user to tap again, and that means a new text, a timer and a state that silently expires. A long press would be worse still, because nobody would discover it and a normal tap would appear broken. A standard AlertDialog explains itself and brings cancel and back handling with it.

The wording needs care, because the screen takes its texts from resources and I do not want to hard-code a sentence in Java. The logout button already has a label, so I use its text as the dialog title. The message is the user's login, which the screen also displays. For the two buttons the platform supplies android.R.string.ok and android.R.string.cancel, already translated. The layout probably gives the button a real text label; that is worth a look on a device, since an empty label would leave the dialog without a title.

Reading the label when the dialog opens means the button must be reachable outside onCreateView. It is a local variable there now, so I turn logoutbtn into a field under the same name. The lookup by R.id.myspace_connected_btn_deconnection is unchanged, and the later uses inside onCreateView compile as before because the name still resolves. Passing the clicked view along would also work for a tap, but not when the dialog is reopened without one.

Take a user whose login is demo42 and who brushes the button by mistake. Under the present lines the listener creates the task and executes it immediately, and the user has no say. Under the new lines the same tap shows a dialog titled with the button's label, with demo42 as its message. Pressing cancel closes it and no UserLogoutTask is ever constructed. Pressing OK calls startLogout, which constructs and executes exactly the same task.

Two quick taps are the next case. Today they run the listener twice and so start two logout tasks. With a dialog and no further care, they could stack two dialogs, and the user would dismiss one only to find another beneath it. I keep the dialog in a field and return early when it is already showing. Since show marks the dialog as showing before it returns, a second click already queued behind the first finds it open and does nothing.

The negative button gets a null listener, which AlertDialog accepts: it simply closes the dialog. Back does the same, because a dialog is cancelable by default. In neither case does any code of mine run, which is the right amount for an answer that means no. The checkboxes and the user field are not touched by opening or closing the dialog either.

A dialog is tied to its activity's window, so one left open while the activity is destroyed leaks that window. Before this change the fragment has no window of its own to worry about; now it does. I dismiss the dialog in onDestroyView and clear the field. This also covers the page being replaced by another one while the question is open, so it cannot linger over a screen it does not belong to.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been ignored. So onSaveInstanceState records a boolean when the dialog is showing, and onCreateView opens it again if the bundle carries that boolean. The state is saved before the view is destroyed in that sequence, so isShowing still gives the right answer. The activities create this fragment with new when they show the account page; if one of them does so after a rotation as well, the new instance gets no bundle and the dialog just stays closed.

Where to reopen matters. I put it in the branch that requires a non-null user with a non-empty login and token, right after the login is displayed. In the other branch the stored user is cleared and control goes back to the espace handler, and a logout question would make no sense there. The button has already been looked up at that point, so its label is available. A plain check on the user field would be weaker, because a user object with an empty token is not null.

The button remains clickable even when the user is not valid, at least until the handler has switched screens. I do not want to change whether logout is possible then, so the dialog opens in that case as well, and the login is set as message only when the user field is not null. With a null user the dialog shows a title and two buttons, and accepting still starts the task. That is one extra tap compared with now and nothing else.

On compatibility, the class keeps its public no-argument construction, and the logout task still receives a MySpaceConnectedFragment, of which it holds a soft reference. The two new methods that do the work are private, and the two lifecycle overrides call super first. I rely on the base class being an ordinary Android fragment, which the existing onCreateView signature and getActivity strongly suggest. If it overrides those callbacks itself, the super calls keep its behaviour intact.

A test should pin the boundary between asking and acting. A click on the button must open one dialog with the button's text and the login, and start no task; cancel must start none; OK must start exactly one. Two clicks in a row must leave a single dialog. Recreating the fragment from its saved state with the question open must show it again, and recreating it after cancel must not. Finally, destroying the view with the dialog open must leave it dismissed.

@@ -5,9 +5,14 @@
  * settings with a UserParametersTask. refreshLayout then applies the settings stored by
  * setUserparameters to the checkboxes. When no valid user is stored, onCreateView clears the user
  * and hands control back to the activity's espace handler.
+ * The logout button only opens a confirmation dialog naming the account; the UserLogoutTask starts
+ * once the user accepts it. A dialog still open when the state is saved is opened again by
+ * onCreateView.
  */
 package fr.lorredex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -40,6 +45,18 @@
 	private CheckBox pushOfferCheckBox;
 	private CheckBox pushNewsCheckBox;
 	/**
+	 * Key of the saved flag telling that the logout confirmation was open.
+	 */
+	private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation";
+	/**
+	 * Its label is also the title of the logout confirmation.
+	 */
+	private TextView logoutbtn;
+	/**
+	 * Last logout confirmation opened for the current view, null when there has been none.
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * Captured once in onCreateView. When it is null, requestRefresh and the checkbox listeners
 	 * send nothing.
 	 */
@@ -49,7 +66,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View mainview = inflater.inflate(R.layout.page_myspace_connected, container, false);
-		TextView logoutbtn = (TextView) mainview.findViewById(R.id.myspace_connected_btn_deconnection);
+		logoutbtn = (TextView) mainview.findViewById(R.id.myspace_connected_btn_deconnection);
 		TextView aboutApplyTv = (TextView) mainview.findViewById(R.id.myspace_connected_about_apply);
 		TextView userlogin = (TextView) mainview.findViewById(R.id.myspace_connected_login);
 		alertEmailCheckBox = (CheckBox) mainview.findViewById(R.id.myspace_connected_checkbox1);
@@ -74,6 +91,10 @@
 		// A user counts as connected only when both login and token are non-empty.
 		if (user != null && user.getLogin().length() > 0 && user.getToken().length() > 0) {
 			userlogin.setText(user.getLogin());
+			// The question was still unanswered when the previous view went away, so ask it again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+				showLogoutConfirmation();
+			}
 		}
 		else {
 			// The stored user is cleared, then clickEspaceHandler is called with a throwaway View.
@@ -85,8 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UserLogoutTask task = new UserLogoutTask(MySpaceConnectedFragment.this);
-				new GenericAsyncTask(getActivity()).execute(task);
+				showLogoutConfirmation();
 			}
 		});
 		alertEmailCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +145,56 @@
 		return mainview;
 	}
 
+	/**
+	 * Asks the user to confirm the logout. Only the positive button logs out; cancelling or going
+	 * back closes the dialog and changes nothing.
+	 */
+	private void showLogoutConfirmation() {
+		// A second tap must not stack another dialog on the first one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(logoutbtn.getText());
+		if (user != null) {
+			builder.setMessage(user.getLogin());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogout();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void startLogout() {
+		UserLogoutTask task = new UserLogoutTask(this);
+		new GenericAsyncTask(getActivity()).execute(task);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			outState.putBoolean(STATE_LOGOUT_CONFIRMATION, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity's window and must not outlive this view.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
 	@Override
 	public void requestRefresh() {
 		// Before onCreateView has run, or for an invalid user, the field is null and no request is
